The subscription screen links its tab strip to the pager through a task that runs 100 ms after setup. Nothing withdraws that task. If the user taps back right away, or the activity is torn down early for any other reason, the task still runs against a finishing or destroyed activity. Until it runs, the message queue also keeps the activity reachable. The tab link should happen only while the screen is still alive. Leaving the screen early should simply close it, with no late work on its views.

Today initView sets the FragmentAdapter on viewPager synchronously. It then hands an anonymous Runnable to myTab.postDelayed with a delay of 100. That Runnable calls myTab.setupWithViewPager(viewPager). The activity keeps no reference to it. No lifecycle method removes it, and the Runnable checks nothing about the state of the activity before it touches the views.

The weakness shows up when the activity stops being useful before the 100 ms are up. The back button's onClick calls finish() at once. The system back key finishes the activity as well, but onDestroy only follows after the next screen has come forward, and that can easily take longer than 100 ms. A configuration change destroys the instance and builds a new one, which posts its own task. In each of these cases the old task still fires. It links a tab strip to a pager of an activity that is already going away. Because the anonymous class holds the activity, the pending message also keeps the activity alive until the delay runs out. That work is wasted at best. At worst it acts on views whose owner has already torn down its bindings.

I could drop the delay and call setupWithViewPager directly, since the adapter is already in place when the call is made. But MySubscriptionTabLayout is a custom view, and the delay was probably put there to let it lay itself out first. Removing it would change what the user sees in a way I cannot vouch for. So I keep the post and the 100 ms exactly as they are, and I make the task something the activity owns and can withdraw.

The Runnable moves into a private field, linkTabsTask, next to the fragment and title lists. A private helper, cancelLinkTabs, removes it from myTab's queue with View.removeCallbacks, the counterpart of the postDelayed call already in use, and then clears the field. The helper also checks myTab for null, so it is safe to call even if binding never happened. The task itself clears the field when it runs. After that, a later cancel is a no-op and does not try to remove something that has already gone.

I cancel in two places. The first is onDestroy, before calling super, so that myTab is still bound if the base class unbinds views there. The second is the back button branch of onClick, right before finish(). That covers the common case of a quick tap without waiting for destruction. I declare onDestroy public. Making it public is always a legal override. onResume in this class is already public, which suggests the base class probably widened these lifecycle methods, and a protected override would then fail to compile.

Cancelling does not cover every path. The system back key finishes the activity without going through onClick, and onDestroy may arrive after the task fires. So the task also returns early when isFinishing() is true. With both the cancel and the check in place, the link happens only on a live screen, whichever way the user leaves.

Take a normal visit first. initView posts the task, and at 100 ms it runs. isFinishing() is false, so the tab strip is linked just as before and the field is cleared. When the user later leaves, cancelLinkTabs finds the field null and does nothing. The visible behaviour matches today's lines exactly: one tab, titled by type, linked after the same delay.

Now take a user who taps the back arrow 50 ms after the screen opens. With the current lines, finish() runs at 50 ms, and at 100 ms the orphaned task calls setupWithViewPager on the finishing activity. With the new lines, cancelLinkTabs removes the task at 50 ms and finish() follows, so nothing happens at 100 ms. If the system back key is pressed at 50 ms instead, the task is still queued at 100 ms, sees isFinishing() as true and returns without touching the views.

The rest stays as it is: the type mapping, the titles, the fragments, the adapter setup, the status bar call in onResume and the Tracker call in onClick. Callers still start the screen with startActivity and an integer type, and they get the same screen for 0, 1, 2 and 3. The comment above the post now also says that the task is kept so it can be withdrawn, and that it does nothing on a finishing activity, so the comment stays true.

A test should pin down a few things. After a normal launch, advancing the main looper by 100 ms links the tab layout to the pager. Clicking ivBack before that point means the tab layout is never linked, and destroying the activity leaves no pending callback on myTab. Finishing the activity without the click and then advancing the looper must also leave the tab layout unlinked.

@@ -53,6 +53,11 @@
      */
     private List<Fragment> fragmentList;
     private List<String> listTitle;
+    /**
+     * The pending task that links myTab to viewPager. Kept so that it can be withdrawn from the
+     * tab layout's queue when the activity goes away before the delay runs out.
+     */
+    private Runnable linkTabsTask;
 
     public int type;//0佛山号  1记者  2订阅号新闻  其他订阅号
 
@@ -100,13 +105,29 @@
         FragmentAdapter adapter = new FragmentAdapter<>(getSupportFragmentManager(), listTitle, fragmentList);
         viewPager.setAdapter(adapter);
         // Posted to the tab layout's queue, so the pager is linked 100 ms later, after the adapter
-        // set above is in place.
-        myTab.postDelayed(new Runnable() {
+        // set above is in place. The task is kept in linkTabsTask so that leaving the screen can
+        // withdraw it, and it does nothing if the activity is already finishing when it runs.
+        linkTabsTask = new Runnable() {
             @Override
             public void run() {
+                linkTabsTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 myTab.setupWithViewPager(viewPager);
             }
-        }, 100);
+        };
+        myTab.postDelayed(linkTabsTask, 100);
+    }
+
+    /**
+     * Withdraws the pending link task, if there is one, from the tab layout's queue.
+     */
+    private void cancelLinkTabs() {
+        if (linkTabsTask != null && myTab != null) {
+            myTab.removeCallbacks(linkTabsTask);
+        }
+        linkTabsTask = null;
     }
 
 
@@ -127,9 +148,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Withdraw a link task that is still waiting, so it neither runs against this activity's
+        // views after they are gone nor keeps the activity reachable from the message queue.
+        cancelLinkTabs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v == ivBack) {
+            cancelLinkTabs();
             finish();
         }
     }
